BatchApplicationRA is harder to follow than its job needs. The four Set overloads each repeat the same field assignments. The two socket overloads also carry a null check after a constructor call, which can never fire. run declares counters it only uses deep inside the copy loop and checks a freshly allocated buffer for null. It picks the single data set group with a one-case switch, and sizes each chunk read through two branches that differ only in the length. Simplify all of this. Every result, fault path, close order and exception must stay exactly as it is today.

The class reads a batch response into the data module. It reads the record structure, stamps the response time on the first run, demands exactly one data set group, and then pulls each data set's raw bytes from the stream in chunks. CloseAll runs only after every set is full. None of that needs to change. The trouble is the amount of repeated and dead code around that behaviour, which makes it harder to see what the method actually guarantees.

The Set overloads are the plainest case. Set(dis, idm) assigns two fields. Set(dis, idm, hcdm) assigns the same two fields and then hcdm. Set(socket, idm) builds an OZDataInputStream from socket.getInputStream(), assigns it, and assigns idm. Set(socket, idm, hcdm) repeats that and adds hcdm. So there are really two decisions: where the stream comes from, and whether hcdm is set. I can express each overload but the first through one above it. The three-argument stream version calls Set(dis, idm) and sets hcdm. The socket version wraps the socket's stream and calls Set(dis, idm). The three-argument socket version calls Set(socket, idm) and sets hcdm. The class is final, so these calls cannot be redirected by an override, and the order of assignments gives the same end state.

Both socket overloads check whether this.dis is null right after the constructor call and throw IOException("out of memory") if so. In Java, new either returns an object or throws, so that branch can never run. The buffer check in run, `if ( buffer == null )`, is the same kind of dead code. Removing both changes nothing a caller can observe. The socket overloads still declare throws IOException, because socket.getInputStream() can throw it. The three-argument stream overload keeps its declared throws IOException too, since callers may catch it and the signature belongs to ReadAgent.

The comment on Set(socket, idm) says closing dis in CloseAll also closes the socket's stream. That stays true because the same wrapped stream ends up in this.dis, so the comment stays as it is.

In run, the group selection is a switch with one real case and a default that faults and returns. An if that tests GetDataSetGrpSize() != 1, faults and returns, and otherwise takes GetDataSetGrp(0) says the same thing more directly. GetDataSetGrpSize is still called exactly once. The existing comment about zero or several groups faulting without calling CloseAll stays accurate, so I keep it above the new condition.

The chunk read is the other piece of duplication. The loop reads `buffer,0,4096` when more than buffer.length bytes remain, and otherwise reads `buffer,0,size-t`. The literal 4096 and buffer.length are the same number only because the buffer was allocated with the same literal. One read with length Math.min(buffer.length, size-t) gives exactly the same request in every case. I also move the 4096 into one constant used for the allocation, so the buffer size and the cap can no longer drift apart.

The per-set copy loop itself I want in its own private method that takes the data set and the shared buffer. It would read GetRawDataSize, loop until the copied count equals the size, call sleeper.Init before each read, and write each chunk with WriteDM. It returns false when read reports end of stream. That keeps n and t local to the one place that uses them, instead of declaring them at the top of run with values that mean nothing until the inner loop. run then only decides what a short stream means: it calls hcdm.SetThreadFault and returns without closing, as it does today. I declare the helper as throwing Exception rather than IOException. I am not certain what checked exceptions GetRawDataSize or WriteDM may declare, and run already catches Exception around the whole body, so any exception still reaches the same logger.error and SetThreadFault path.

I considered folding the three fault-and-return spots in run into a single exit. That would either need a flag or a restructured try block, and it would blur the one difference worth keeping: the catch path logs, the other two do not. Leaving the two explicit early returns keeps that visible.

Walking through examples shows the reads match. For a set of size 10000 with full reads, the current code requests 4096 (10000 > 4096), then 4096 (5904 > 4096), then 1808 through the else branch. The new code requests min(4096, 10000) = 4096, min(4096, 5904) = 4096 and min(4096, 1808) = 1808. That is the same three calls, and t ends at exactly 10000. For a size of exactly 4096, the current condition 4096 > 4096 is false, so it reads size-t = 4096. The new code reads min(4096, 4096) = 4096, so it matches. For size 0, both loops skip immediately because t == size, with no read and no sleeper.Init.

Odd inputs behave the same too. If GetRawDataSize returned a negative value, the current code would pass a negative length to read, and Math.min passes the same negative value, so the outcome is unchanged. If read returns 0, both versions add nothing and loop again. If read returns -1 partway through, both versions stop copying that set, fault the thread, and leave without CloseAll. The order of calls per set is also kept: GetDataSet(j), then GetRawDataSize, then the sleeper and read pairs. responseTime is still set only when it is null.

A test for this should feed a stream with one group of two sets, sized for example 10000 and 4096. It should check that each set receives exactly its bytes in the request sizes above, and that CloseAll's Finish is reached. A second case should cut the stream short in the second set and check that SetThreadFault is called and nothing is closed. A third should return two groups and expect a fault with no data read. Calling each Set overload and then run would confirm hcdm is set or left alone exactly as before.

The class comment still holds. It speaks of chunks of at most 4096 bytes and of the overloads without an HCDataModule leaving hcdm untouched, and both remain true. The long comment inside the old inner loop about t never passing size moves with the loop into the helper, and I keep its example figures, since they still describe what happens.

@@ -33,6 +33,9 @@
 	private Date responseTime = null;
 
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".dm.ra.BatchApplicationRA");
+
+	/** Largest number of bytes requested from the stream in one read. */
+	private static final int BUFFER_SIZE = 4096;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -60,8 +63,7 @@
 	public void Set(OZDataInputStream dis, IDataModule idm, HCDataModule hcdm)
 	throws IOException
 	{
-		this.dis = dis;
-		this.idm = idm;
+		this.Set(dis,idm);
 		this.hcdm = hcdm;
 	}
 	
@@ -73,10 +75,7 @@
 	{
 		// Wraps the socket's own input stream, so closing dis in CloseAll also closes the socket's
 		// stream.
-		this.dis = new OZDataInputStream(socket.getInputStream());
-		if ( this.dis == null )
-			throw new IOException("out of memory");
-		this.idm = idm;
+		this.Set(new OZDataInputStream(socket.getInputStream()),idm);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -85,10 +84,7 @@
 	public void Set(Socket socket, IDataModule idm, HCDataModule hcdm)
 	throws IOException
 	{
-		this.dis = new OZDataInputStream(socket.getInputStream());
-		if ( this.dis == null )
-			throw new IOException("out of memory");
-		this.idm = idm;
+		this.Set(socket,idm);
 		this.hcdm = hcdm;
 	}
 	
@@ -120,14 +116,7 @@
 	@Override
 	public void run()
 	{
-        int n = 0;
-        int t = 0;
-        byte buffer[] = new byte[4096];
-        if ( buffer == null )
-        {
-        	this.hcdm.SetThreadFault();
-        	return;
-        }
+        byte buffer[] = new byte[BUFFER_SIZE];
         try
         {
         	//step 1:读取数据结构类型信息
@@ -138,42 +127,23 @@
         		this.responseTime = new Date();
     		
         	//step 3:读取数据
-			IDataSetGrp idsg;
 			// Only a single group is accepted; zero or several groups fault the thread and return
 			// without calling CloseAll.
-			switch( this.idm.GetDataSetGrpSize() )
+			if ( this.idm.GetDataSetGrpSize() != 1 )
 			{
-			case 1://应该满足以下格式
-				idsg = this.idm.GetDataSetGrp(0);
-				break;
-			default:
 				this.hcdm.SetThreadFault();
 				return;
 			}
+			IDataSetGrp idsg = this.idm.GetDataSetGrp(0);//应该满足以下格式
 			for ( int j = 0;j < idsg.GetDataSetSize(); ++j )
 			{
-                IDataSet ids = idsg.GetDataSet(j);
-                int size = ids.GetRawDataSize();
-                // t counts the bytes copied into the current set, and the loop ends only when t
-                // equals size exactly. Each request is capped at the remaining count, so t cannot
-                // pass size; for example, size 10000 asks for 4096, 4096 and then 1808 if every
-                // read is full.
-                for ( t = 0; t != size; t += n )
-                {
-                	this.sleeper.Init();
-                	if ( size-t > buffer.length )
-                		n = this.dis.read(buffer,0,4096);
-                	else
-                     	n = this.dis.read(buffer,0,size-t);
-                    // A negative count means the stream ended before the set was filled, so the
-                    // thread is faulted and left without closing anything.
-                    if ( n < 0 )
-                    {
-                    	this.hcdm.SetThreadFault();
-                    	return;
-                    }
-                    ids.WriteDM(buffer,0,n);
-                }
+				// A stream that ends before the set is filled faults the thread and leaves without
+				// closing anything.
+				if ( !this.ReadRawData(idsg.GetDataSet(j),buffer) )
+				{
+					this.hcdm.SetThreadFault();
+					return;
+				}
 			}
 			// Resources are released only after every data set has received all its bytes.
 			this.CloseAll();
@@ -187,4 +157,28 @@
             this.hcdm.SetThreadFault();
 		}
 	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Copies the raw bytes of one data set from the stream through buffer. Returns false if the
+	 * stream ends before the set is filled.
+	 */
+	private boolean ReadRawData(IDataSet ids, byte buffer[])
+	throws Exception
+	{
+		int size = ids.GetRawDataSize();
+		// t counts the bytes copied into the set, and the loop ends only when t equals size
+		// exactly. Each request is capped at the remaining count, so t cannot pass size; for
+		// example, size 10000 asks for 4096, 4096 and then 1808 if every read is full.
+		for ( int t = 0, n = 0; t != size; t += n )
+		{
+			this.sleeper.Init();
+			n = this.dis.read(buffer,0,Math.min(buffer.length,size-t));
+			if ( n < 0 )
+				return false;
+			ids.WriteDM(buffer,0,n);
+		}
+		return true;
+	}
 }
